Every network call in ProvisioningRepository carries its own copy of the same two rules: fail with E90 when offline, and turn any thrown exception into an E80 failure with the exception's message. getUci even writes them in a different shape from the other three. A change to either rule has to be made four times, and a missed copy would make one provisioning step report errors differently from the rest. Please rework the class so that both rules are defined once and apply to all four calls. Callers must keep getting exactly the results they get today.

getUci, resendSmsOtp, getOpc and completeProvisioning all treat failure in the same way. Each one asks NetworkChecker.isConnected with networkPrecondition.context and returns a Result.Failure holding IngError("E90", "E90") when the answer is false. Each one then wraps the request in a try block whose catch clause builds IngError("E80", e.localizedMessage ?: ""). The class comment describes this as a single policy for the whole repository, but the code states it four times.

The copies agree today, so no caller gets a wrong result. The weakness is that nothing keeps them in agreement. If someone changes the E90 message, or adds a special case for one exception type, the compiler does not notice that a copy was missed. A user would then see one step of provisioning report a failure differently from the next step, and the cause would be hard to spot when reading any one method.

getUci makes the comparison harder because it has its own shape. It returns a try expression through return@withContext and chains let, let and run, with return@run this at the end, while the other three methods use a plain try block with local values. A reader has to work through the chain to confirm that it does the same thing as resendSmsOtp: build a request, send it, map the response, and update the cached model on success.

My solution is one private function, callWhenConnected, that takes the call as a suspend lambda returning Result<T>. It does the connectivity check, runs the lambda inside the try block and builds the E80 failure in the catch clause. Each public method then holds only what is specific to it: the request body, the API method, the mapper and any change to cachedUci.

The first design question is whether withContext(dispatcher) should move into the helper too. I leave it in the public methods. getUci has a cache-only path that must work offline, so that path cannot go through a function that checks connectivity, yet it still belongs on the injected dispatcher. If the helper switched context, getUci would need either a second withContext for the cache-only path or one nested inside the other. With the switch left outside, the helper has a single concern, which is how a network call fails.

A second option is to give the helper the mapper and let it call map itself, since every method ends in a mapper call. I decide against that. Two of the four methods need the mapped result before they finish: getUci stores the model and resendSmsOtp sets otpDetails on it. The helper would also need a second type parameter for the response payload. A lambda that returns the mapped Result covers all four methods with one type parameter.

The scope of the try block must not shrink. At present it covers building the request body, sending it, mapping the response and the cache update. All of that goes into the lambda, so an exception from uciMapper.map still becomes an E80 failure just like one from api.getUci. The connectivity check sits outside the try block today, so an exception thrown by isConnected itself reaches the caller. The helper keeps the check outside as well, because moving it inside would turn such an exception into an E80 failure.

Take getOpc as an example while the device is offline. Under the present code, isConnected returns false and the method returns Result.Failure with a list of one IngError("E90", "E90"), without ever building an APIGetOPCRequestBody. Under the new code, callWhenConnected returns the same failure before it invokes the lambda, so again no request body is built and api.getOpc is not called.

Now take a connected device where api.getOpc throws an IOException with the message "timeout". Today the catch clause yields IngError("E80", "timeout"). In the new code the exception leaves the lambda, is caught in callWhenConnected and yields the same IngError("E80", "timeout"). If the exception has no message, localizedMessage is null and the second argument is the empty string in both versions. The comment that explains this null case moves with the expression, because it now applies to every call and not only to getUci.

In getUci I replace the chain with two local values, request and result, which is the style resendSmsOtp already has. The condition on the cache stays the same: only a Result.Success assigns cachedUci, so a failed fetch leaves the earlier model in place. The method returns the mapper's result itself, as return@run this does now.

The type parameter is declared as T : Any. The four results carry UCIModel, OtpDetails, String and Unit, all of which are non-null types, so the bound costs nothing. It also keeps the helper valid if Result probably restricts its own parameter in the same way. The Result.Failure expressions take their type from the declared return type, which is how they are typed in the public methods now.

The catch clause takes Exception, and that includes CancellationException. I considered rethrowing it now that there is a single place to do so. However, if the caller's own job is cancelled, withContext ends with a cancellation anyway, whatever the block returns. A rethrow would therefore mainly matter for a timeout raised inside the API call, and there it would replace an E80 failure with a thrown exception. That is a change in results, which is exactly what this work must avoid, so I keep the clause as broad as it is.

Nothing outside the class has to change. WalletDataModule constructs the repository with the API, the network precondition, four mappers and AppDispatchers.getIo(), and the helper uses only properties that the class already holds. It is private, so no interface gains a member. The class comment should say where the two rules live, so that whoever adds a fifth call routes it through the same function instead of copying a method.

Tests should pin down that all four methods behave alike. For each one I would check that the offline case gives E90 without touching the API, that an exception from the API gives E80 with its message, and that an exception without a message gives E80 with an empty string. An exception thrown by a mapper deserves its own case, because it shows that mapping stays inside the guarded part. For getUci, a success followed by a failed fetch should leave the first model available to a cache-only read. For resendSmsOtp, a success should still update otpDetails on the cached model.

@@ -2,7 +2,8 @@
  * Runs provisioning network calls on the injected dispatcher and turns each Retrofit response into
  * a Result through a mapper for that call. Apart from a cache-only getUci, each call first checks
  * connectivity and returns an E90 failure when offline. Any exception thrown while building,
- * sending or mapping a request becomes an E80 failure that carries the exception's message. A
+ * sending or mapping a request becomes an E80 failure that carries the exception's message. Both
+ * rules are defined once, in callWhenConnected, and every network call goes through it. A
  * successful getUci keeps its model in memory. Later cache-only reads return that model, and a
  * successful resendSmsOtp replaces its OTP details.
  */
@@ -50,34 +51,20 @@
 
             // Any policy other than CACHE_ONLY skips the cache entirely and always goes to the
             // network.
-            if (!NetworkChecker.isConnected(networkPrecondition.context)) {
-                return@withContext Result.Failure(listOf(IngError("E90", "E90")))
-            }
+            callWhenConnected {
+                val request = APIGetUCIRequestBody(cardId)
+                val result = uciMapper.map(api.getUci(request))
 
-            return@withContext try {
-                APIGetUCIRequestBody(cardId)
-                    .let { api.getUci(it) }
-                    .let { uciMapper.map(it) }
-                    .run {
-                        // Only a Success overwrites the cache. A Failure keeps the earlier model,
-                        // so a later cache-only read can return data from an older fetch.
-                        if (this is Result.Success) cachedUci = this.value
-                        return@run this
-                    }
-            } catch (e: Exception) {
-                // localizedMessage can be null, in which case an empty string is stored as the
-                // message.
-                Result.Failure(listOf(IngError("E80", e.localizedMessage ?: "")))
+                // Only a Success overwrites the cache. A Failure keeps the earlier model, so a
+                // later cache-only read can return data from an older fetch.
+                if (result is Result.Success) cachedUci = result.value
+                result
             }
         }
 
     override suspend fun resendSmsOtp(cardId: String, uprn: String): Result<OtpDetails> =
         withContext(dispatcher) {
-            if (!NetworkChecker.isConnected(networkPrecondition.context)) {
-                return@withContext Result.Failure(listOf(IngError("E90", "E90")))
-            }
-
-            try {
+            callWhenConnected {
                 val request = APIResendSmsOtpRequestBody(cardId, uprn)
                 // The mapper alone decides whether the HTTP response counts as Success or Failure.
                 val result = otpMapper.map(api.resendSmsOtp(request))
@@ -89,8 +76,6 @@
                     result.value?.let { cachedUci?.otpDetails = it }
                 }
                 result
-            } catch (e: Exception) {
-                Result.Failure(listOf(IngError("E80", e.localizedMessage ?: "")))
             }
         }
 
@@ -104,11 +89,7 @@
         consentSubject: String
     ): Result<String> =
         withContext(dispatcher) {
-            if (!NetworkChecker.isConnected(networkPrecondition.context)) {
-                return@withContext Result.Failure(listOf(IngError("E90", "E90")))
-            }
-
-            try {
+            callWhenConnected {
                 val request = APIGetOPCRequestBody(
                     sourceCardId,
                     channel,
@@ -121,8 +102,6 @@
                 // Unlike getUci, the mapped String result is passed straight back without being
                 // cached.
                 opcMapper.map(api.getOpc(request))
-            } catch (e: Exception) {
-                Result.Failure(listOf(IngError("E80", e.localizedMessage ?: "")))
             }
         }
 
@@ -134,11 +113,7 @@
         reserved: String
     ): Result<Unit> =
         withContext(dispatcher) {
-            if (!NetworkChecker.isConnected(networkPrecondition.context)) {
-                return@withContext Result.Failure(listOf(IngError("E90", "E90")))
-            }
-
-            try {
+            callWhenConnected {
                 // The first two arguments are passed in swapped order
                 val completionModel = APIProvisionCompletion(
                     tokenReference,
@@ -152,8 +127,25 @@
                 // Success carries Unit, so callers learn only whether completion succeeded or
                 // which errors the mapper produced.
                 completionMapper.map(api.completeProvisioning(request))
-            } catch (e: Exception) {
-                Result.Failure(listOf(IngError("E80", e.localizedMessage ?: "")))
             }
         }
+
+    // Runs one network call under the failure rules shared by the whole repository. The call
+    // should build its request, send it and map the response, so that an exception from any of
+    // these steps becomes an E80 failure. The caller is responsible for switching to the
+    // dispatcher, because a cache-only read needs the dispatcher but not the connectivity check.
+    private suspend fun <T : Any> callWhenConnected(call: suspend () -> Result<T>): Result<T> {
+        // Stays outside the try block: only the call itself is covered by the E80 rule.
+        if (!NetworkChecker.isConnected(networkPrecondition.context)) {
+            return Result.Failure(listOf(IngError("E90", "E90")))
+        }
+
+        return try {
+            call()
+        } catch (e: Exception) {
+            // localizedMessage can be null, in which case an empty string is stored as the
+            // message.
+            Result.Failure(listOf(IngError("E80", e.localizedMessage ?: "")))
+        }
+    }
 }
